Requests made through this HTTP wrapper always connect straight to the target server. There is no way to send them through an HTTP proxy, and no way to answer a proxy that demands its own login with a 407. Deployments that can only reach the outside world through a proxy therefore cannot use these classes at all. Callers need to be able to name a proxy host and port for a method, and optionally give proxy credentials kept apart from the target's. Existing callers that never mention a proxy must behave exactly as before.

Each call to execute() builds a brand new HttpClient and hands it to initializeConnection. That method configures target credentials from the URI's user info, the retry handler, the socket timeout and the connection timeout. Then executeMethod runs. Nothing in that setup touches the client's host configuration, so the library always opens its socket directly to the host and port in the URI. None of the fields (retry flag, retry attempts, the two timeouts, the response handler) say anything about a route. A caller whose network forces all outbound traffic through a proxy has no way to ask for it short of subclassing and overriding initializeConnection, the way the POST method already does for its own needs.

The per-call client matters here. Anything configured on it lives for exactly one request, so proxy settings cannot be injected once from outside and left in place. They have to be stored on the HttpMethod, like the timeouts are, and applied inside initializeConnection every time. That matches the existing pattern: plain fields with defaults meaning "off", public accessors, and a guarded block in initializeConnection that only acts when the option is set. The timeouts use "greater than zero" as their switch. For the proxy the natural switch is a non-null host.

commons-httpclient already knows how to route through a proxy. httpClient.getHostConfiguration().setProxy(host, port) makes the director connect to the proxy and send absolute request URIs. httpClient.getState().setProxyCredentials(AuthScope, Credentials) feeds the 407 handling the same way setCredentials feeds the 401 handling. The file already imports AuthScope and UsernamePasswordCredentials for the user-info path, so the proxy credentials can be built the same way with no new imports. I scope them with new AuthScope(proxyHost, proxyPort, AuthScope.ANY_REALM), which mirrors how the target credentials are scoped to the URI's host and port. Proxy credentials and target credentials sit in separate stores of the HttpState, so the target's user:password is not offered to the proxy and the proxy login is not offered to the target.

I considered reading the proxy from the URI or from JVM system properties instead. Neither fits. The URI names the resource, and stuffing a proxy into it would change what callers pass today. System properties are global, while everything else here is configured per method object, which is how HttpUtils sets retries and timeouts on the HttpGetMethod it builds. A per-method setter keeps the same shape and keeps one method's proxy from leaking into another's.

Host and port belong together, so the setter takes both at once as setProxy(host, port) rather than two independent setters that could leave a host without a port. A null host means "no proxy". It resets the port to -1 and also drops any stored proxy credentials, so switching the proxy off leaves no stray login behind. A host that is empty or only whitespace is a caller mistake, not a request to disable the proxy, so it throws IllegalArgumentException. So does a port outside 1 to 65535. I use IllegalArgumentException rather than HttpException because none of the existing setters declare checked exceptions, and adding one would force every caller to change. The host is trimmed before it is stored.

Credentials get their own setter, setProxyCredentials(username, password), because many proxies need none. A null username removes them and forces the stored password to null as well. That matters because UsernamePasswordCredentials refuses a null user name, and I do not want a half-filled pair to reach the library. A null password with a real username is allowed and passed through, since the library accepts it. Credentials may be set before or after the host. They are only applied while a host is set, and initializeConnection checks both before touching the HttpState. One ordering consequence needs documenting: setProxy(null, ...) wipes credentials set earlier, because that is the "turn it all off" call.

The username gets a public getter, like the other options. The password gets only a protected getter, so subclasses such as the POST method can still see it if they override initializeConnection, while ordinary callers cannot read it back from a method object. I also add a small public isProxyEnabled() so callers and subclasses can test the state without comparing the host to null themselves, and initializeConnection uses it as its guard.

Inside initializeConnection the proxy block sits after the connection-timeout block. Order does not change behaviour, since all of these only set parameters before executeMethod runs, but placing it last keeps the existing blocks untouched. When credentials are present I also call httpMethod.setDoAuthentication(true), as the user-info branch already does, so the method answers a 407 challenge rather than handing the 407 straight back. The preemptive flag stays as it is and is still only set when the URI carries user info. Unless the URI carries user info, in which case the preemptive flag makes the library send the proxy login up front as well, a proxy login is therefore sent in reply to the challenge, which is the least surprising behaviour for a credential the caller may not want broadcast.

One interaction deserves a comment in the code. Once a proxy is set, the socket the library opens goes to the proxy. The connection timeout configured just above on the connection manager therefore bounds reaching the proxy, not the final server, and the socket timeout still bounds reads on that connection. I say so next to the setProxy call. That way nobody assumes the timeouts now cover an extra hop.

The comment on initializeConnection says it runs on a fresh HttpClient every time, so nothing set there carries over between calls. That is still true, and the proxy makes it worth saying explicitly: changing the proxy between two execute() calls takes effect on the next call. I extend that comment rather than leave readers to work it out.

Consider an example. Today, a method built for a URI with no user info and executed with no other options connects directly to the URI's host, and the host configuration is left at its defaults. With the new code, calling setProxy with a host name and 3128 before execute() makes initializeConnection call getHostConfiguration().setProxy with that trimmed host and 3128. Adding setProxyCredentials("svc", "pw") also registers UsernamePasswordCredentials("svc", "pw") under the proxy's host, port 3128 and any realm. Calling setProxy with the same host and port 0 throws IllegalArgumentException with the message "Invalid proxy port: 0", and the method's previous proxy settings stay unchanged.

For existing callers nothing moves. proxyHost defaults to null, so the new block is skipped, and the HttpUtils path that sets retries and timeouts on an HttpGetMethod builds exactly the client it builds today. The constructor, the default response handler, execute()'s exception wrapping and its release of the connection in finally are all untouched. Any failure talking to the proxy surfaces the way connection failures do now, wrapped by execute() into HttpException with the "Http error encountered: " prefix.

A test should pin down several things. A fresh method reports isProxyEnabled() false and getProxyPort() -1. setProxy stores a trimmed host and the port. Whitespace hosts and ports 0 and 65536 are rejected. setProxy(null, anything) clears the host, the port and the credentials. setProxyCredentials(null, "x") leaves both username and password null. For the wiring, a subclass overriding initializeConnection can call super and then inspect the HttpClient's host configuration for the proxy host and port, and its state's proxy credentials for the given AuthScope, all without any network access.

@@ -20,6 +20,12 @@
 	private int connectionTimeout = 0;
 	private int socketTimeout = 0;
 
+	// proxy route, unused while proxyHost is null
+	private String proxyHost = null;
+	private int proxyPort = -1;
+	private String proxyUsername = null;
+	private String proxyPassword = null;
+
 	/**
 	 * Every method starts with the default HttpResponseHandler, so execute() throws HttpException
 	 * for any status other than 200 unless the handler is replaced or set to null.
@@ -47,7 +53,8 @@
 
 	/**
 	 * Called on a fresh HttpClient for every execute(), so nothing set here carries over between
-	 * calls.
+	 * calls. This includes the proxy route and proxy credentials, so changing them between two
+	 * calls takes effect on the next call.
 	 */
 	protected void initializeConnection(HttpClient httpClient) throws Exception
 	{
@@ -92,6 +99,26 @@
 			// The library reads the connect timeout from the connection manager when it opens the socket.
 			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(getConnectionTimeout());
 		}
+
+		// setup proxy
+		if (isProxyEnabled())
+		{
+			// With a proxy set the socket is opened to the proxy, so the connection timeout above
+			// bounds reaching the proxy and the socket timeout bounds reads on that connection.
+			httpClient.getHostConfiguration().setProxy(getProxyHost(), getProxyPort());
+
+			if (getProxyUsername() != null)
+			{
+				// Proxy credentials are offered to the proxy's host and port only, in any realm. They
+				// are kept apart from the URI's user info, which stays scoped to the target.
+				httpClient.getState().setProxyCredentials(
+						new AuthScope(getProxyHost(), getProxyPort(), AuthScope.ANY_REALM),
+						new UsernamePasswordCredentials(getProxyUsername(), getProxyPassword()));
+
+				// Answer a 407 challenge instead of returning it to the caller.
+				httpMethod.setDoAuthentication(true);
+			}
+		}
 	}
 
 	public boolean isRetryHandlerEnabled()
@@ -124,6 +151,52 @@
 		this.socketTimeout = socketTimeout;
 	}
 
+	public String getProxyHost()
+	{
+		return proxyHost;
+	}
+
+	// -1 while no proxy is set
+	public int getProxyPort()
+	{
+		return proxyPort;
+	}
+
+	public boolean isProxyEnabled()
+	{
+		return proxyHost != null;
+	}
+
+	/**
+	 * Routes the request through an HTTP proxy. A null host turns the proxy off again and also
+	 * drops any proxy credentials. An empty host or a port outside 1 to 65535 is rejected with
+	 * IllegalArgumentException and leaves the current settings unchanged.
+	 */
+	public void setProxy(String proxyHost, int proxyPort)
+	{
+		if (proxyHost == null)
+		{
+			this.proxyHost = null;
+			this.proxyPort = -1;
+			this.proxyUsername = null;
+			this.proxyPassword = null;
+			return;
+		}
+
+		if (proxyHost.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Proxy host must not be empty");
+		}
+
+		if (proxyPort < 1 || proxyPort > 65535)
+		{
+			throw new IllegalArgumentException("Invalid proxy port: " + proxyPort);
+		}
+
+		this.proxyHost = proxyHost.trim();
+		this.proxyPort = proxyPort;
+	}
+
 	public HttpResponseHandler getHttpResponseHandler()
 	{
 		return httpResponseHandler;
@@ -142,6 +215,27 @@
 	public void setRetryHandlerAttempts(int retryHandlerAttempts)
 	{
 		this.retryHandlerAttempts = retryHandlerAttempts;
+	}
+
+	public String getProxyUsername()
+	{
+		return proxyUsername;
+	}
+
+	// not public, so the password cannot be read back from a configured method
+	protected String getProxyPassword()
+	{
+		return proxyPassword;
+	}
+
+	/**
+	 * Credentials for a proxy that answers with 407. They may be set before or after the proxy
+	 * host but are used only while a proxy host is set. A null username removes them.
+	 */
+	public void setProxyCredentials(String proxyUsername, String proxyPassword)
+	{
+		this.proxyUsername = proxyUsername;
+		this.proxyPassword = proxyUsername == null ? null : proxyPassword;
 	}
 
 	public void setRequestHeader(String name, String value)
